The circle animation in CircleAniView moves one step every time the view is drawn, whoever asked for the redraw. Redraws from elsewhere speed it up, a stopped animation still creeps when redrawn, and a late refresh slows it down. The motion should follow real playing time at the configured pace of one refresh size per refresh interval, whatever the redraws.

Hosts also need to hold a running animation and continue it from the same picture, through `pauseAnimation()`, `resumeAnimation()` and `isPaused()`. A paused animation still counts as playing, and reattaching the view must not restart it. Existing callers keep working unchanged.

The root of the problem is that `onDraw` does two jobs. It calls `refresh()`, which moves every circle one step, and then it paints them. The runnable only invalidates and reposts itself, so the pace I would expect it to set is really set by the number of draw passes. The two agree only when each tick produces exactly one draw and nothing else ever invalidates the view.

That assumption is fragile. The platform may call `onDraw` because of a parent, an overlapping sibling or a layout change, and each such call is an extra step. It also breaks in the other direction: several `invalidate()` calls before one frame collapse into a single draw, and a busy main thread delays the tick, so steps are lost. And since `onDraw` never asks whether the animation is playing, circles left in the list after `stopAnimation` still move on the next redraw.

Take a circle with start radius 20, maximum 56, a step of 1, a refresh time of 40 and a current radius of 30. If two foreign redraws land between ticks, the present code performs three steps by the time the next tick is drawn, giving radius 33 and alpha 162. If instead the tick arrives 200 milliseconds after the previous one with no redraws between, it still moves one step, to 31, although five intervals have passed.

The smallest remedy is to move the `refresh()` call from `onDraw` into the runnable. That cures the extra redraws and the creeping after a stop, but a late tick is still worth exactly one step, so the animation keeps running slow on a loaded screen. I prefer to let each tick ask how much time has passed since the previous one and advance the circles by that amount. `SystemClock.uptimeMillis()` is the natural clock, because it is the one the handler schedules against and it never jumps when the user changes the time.

The configured values keep their meaning. A circle grows by its refresh size per refresh interval, so an elapsed time of 40 with a refresh time of 40 is one step. In the example, the two foreign redraws now change nothing and the punctual tick gives radius 31 with alpha 177; the 200 millisecond gap gives radius 35. The seat adapters set a refresh time of 40 and a spacing of 500, so they get the pace those numbers describe without touching their code.

The start delay needs the same treatment. Today it shrinks by one refresh interval per frame and any overshoot is thrown away. With a delay of 500 and an interval of 40, the thirteenth frame takes it from 20 to minus 20, and growth begins only on the fourteenth. When I consume elapsed time instead, the thirteenth 40 millisecond advance uses 20 to finish the delay and hands the other 20 to growth, so the radius becomes 20.5. Neighbouring circles then stay as far apart in time as their delays say. The remaining delay becomes a `long`, so that subtracting an elapsed time needs no narrowing.

Wrapping also has to change, because one advance may now cover several steps. The present check runs before growth and resets to the start radius, which is fine for single steps but would let a large advance shoot well past the maximum. I grow first and then fold any excess back into the range with a remainder. For whole steps the sequence is the same as before: 56 is still shown, and the next step gives 57, which folds to 21. From 54, a catch-up of five steps gives 59, which folds to 23.

Two degenerate inputs deserve care. If the start radius is not below the maximum there is no range to fold into, so the radius rests at the start radius instead of one step beyond it; when the two are equal, the alpha calculation still ends at the minimum through the existing clamp. If the refresh time is zero or negative, dividing by it makes no sense, so an advance counts as one step, which matches what a frame does now. I keep the guard that a circle without a positive maximum does not grow.

The clock must not count time when nothing is playing. `onAttachedToWindow` already restarts ticking after a detach, and if it merely posted the runnable, the whole detached stretch would arrive as one jump. So starting, reattaching and resuming all go through one helper that resets the clock, removes any queued runnable and posts it. The first tick after a start therefore carries almost no elapsed time, and the first circle shows at its start radius with full alpha rather than one step out.

Once ticks own the motion, pausing is a small addition that fills a real gap. At present a host that wants to hold the circles can only stop, and `startAnimation` calls `initCircles`, which begins from scratch. Pausing removes the runnable and sets a flag; the circles stay in the list, so redraws keep showing the same picture. I leave `isPlaying` true during a pause, because the animation is still owned by its host and the adapters use that value to decide whether to start a new one.

The flag has to be respected in a few places. The reattach condition must include it, or a recycled row would quietly undo the pause. `stopAnimation` must clear it so that the next start is not born paused. `resumeAnimation` does nothing unless paused, and on a detached view it only clears the flag and leaves the restart to `onAttachedToWindow`. When attached, it posts the next tick one refresh interval later rather than at once, so repeated pausing does not squeeze extra runs into a limited play count. The cost is that the fraction of an interval before a pause is dropped, which I accept.

The public `refresh()` methods stay. Other code probably does not call them, but they have a clear meaning, advancing by one refresh interval, and keeping them costs little. In `Circle` the method simply delegates to the time-based path, so there is a single place that knows about delay, growth, wrap and alpha.

Some comments become false and need mending. The header says that `onDraw` advances the circles, the constructor remark says the wrap lives in `refresh`, and the description of the refresh size speaks of growth at each refresh, when a late refresh may now be worth more than one interval.

Tests should drive the main looper with a controllable clock. They should pin that several draws between ticks leave radius and alpha untouched, that a 200 millisecond gap moves a circle five steps at an interval of 40, and that a draw after a stop moves nothing. For delays, 13 intervals of 40 against 500 should yield 20.5 from a start of 20. For pausing, they should check that the radius is unchanged after a long pause, that `isPlaying` stays true, that detaching and reattaching does not resume, and that stopping clears the paused state.

@@ -1,9 +1,11 @@
 /*
  * Draws concentric circles centred in the view that grow outward and fade as they expand.
  * startAnimation builds the circles, delaying each by its index times circleSpaceTime, and posts a
- * runnable on a main-looper handler that invalidates the view every refreshTime milliseconds. Each
- * onDraw first advances every circle one step through refresh and then draws it with the single
- * shared paint. The runnable reposts itself indefinitely when times is 0; otherwise it stops after
+ * runnable on a main-looper handler that runs every refreshTime milliseconds. Each run advances the
+ * circles by the time that has really passed since the previous run and invalidates the view;
+ * onDraw only draws them with the single shared paint. pauseAnimation holds the circles in place
+ * and resumeAnimation continues from there.
+ * The runnable reposts itself indefinitely when times is 0; otherwise it stops after
  * a counted number of runs and calls release, which clears the circles. Circles copy start radius,
  * delay and step size when they are created, so those setters take effect on the next
  * startAnimation.
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,6 +50,11 @@
     private boolean isMaxRadiusByCircleCount = false;
     private float refreshSize = 1f;
     private int minAlpha = 0;
+    private boolean isPaused = false;
+    /**
+     * Uptime in milliseconds up to which the circles have been advanced.
+     */
+    private long lastTickTime = 0;
 
     private boolean hasRelease;
     /**
@@ -61,6 +69,9 @@
             if (getContext() == null) return;
             if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing())
                 return;
+            // The circles move here and nowhere else during playback, so the pace does not depend
+            // on how often the view is drawn.
+            advanceCircles();
             invalidate();
             if (times == 0)
                 handler.postDelayed(this, getRefreshTime());
@@ -177,9 +188,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each frame advances the animation before drawing, so any redraw moves the circles one
-        // step, not only those the runnable triggers.
-        refresh();
+        // Drawing leaves the circles as they are, so a redraw requested by anyone else shows the
+        // same picture again.
         if (circleList != null && circleList.size() > 0)
             for (Circle circle : circleList) {
                 circle.onDraw(canvas, paint);
@@ -198,11 +208,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the ticking that onDetachedFromWindow removed. Removing first avoids posting
-        // the runnable twice.
-        if (isPlaying && !hasRelease) {
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
+        // Restarts the ticking that onDetachedFromWindow removed. The time spent detached is not
+        // played, and a paused animation stays paused.
+        if (isPlaying && !isPaused && !hasRelease) {
+            startTicking(0);
         }
     }
 
@@ -212,6 +221,65 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * True from pauseAnimation until resumeAnimation or stopAnimation.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Holds the circles where they are and keeps them drawn. isPlaying stays true, so
+     * startAnimation is still ignored; use resumeAnimation to continue or stopAnimation to give
+     * up. Does nothing when no animation is playing.
+     */
+    public void pauseAnimation() {
+        if (!isPlaying || isPaused) return;
+        Logger.debug(TAG, "pauseAnimation");
+        isPaused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Continues a paused animation from the picture it was paused at. Does nothing when the
+     * animation is not paused.
+     */
+    public void resumeAnimation() {
+        if (!isPaused) return;
+        Logger.debug(TAG, "resumeAnimation");
+        isPaused = false;
+        // A detached view only drops the flag; onAttachedToWindow starts the ticking later. The
+        // first run waits a full interval so that pausing adds no extra runs to the play count.
+        if (isAttachedToWindow())
+            startTicking(getRefreshTime());
+    }
+
+    /**
+     * Restarts the clock at the present moment and posts the runnable. Whatever time passed
+     * before this call is not played.
+     */
+    private void startTicking(int delay) {
+        lastTickTime = SystemClock.uptimeMillis();
+        // Removing first avoids posting the runnable twice.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Moves every circle on by the time passed since the last call or since startTicking.
+     */
+    private void advanceCircles() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastTickTime;
+        lastTickTime = now;
+        for (Circle circle : circleList) {
+            circle.advance(elapsed);
+        }
+    }
+
+    /**
+     * Moves every circle on by one refresh interval, regardless of the clock.
+     */
     public void refresh() {
         if (circleList != null && circleList.size() > 0)
             for (Circle circle : circleList) {
@@ -281,7 +349,7 @@
     }
 
     /**
-     * 每次刷新时半径增加的大小
+     * 每个刷新间隔内半径增加的大小，刷新延迟时按实际经过的时间补足
      */
     public void setRefreshSize(float refreshSize) {
         this.refreshSize = refreshSize;
@@ -340,12 +408,13 @@
             resetMaxRaduis();
         isPlaying = true;
         initCircles();
-        handler.post(runnable);
+        startTicking(0);
         Logger.info(TAG, "startAnimation startRadius " + startRadius + " refreshTime " + refreshTime + " circleCount " + circleCount + " maxRadius " + maxRadius);
     }
 
     public void stopAnimation() {
         isPlaying = false;
+        isPaused = false;
         handler.removeCallbacks(runnable);
         // Clears every message on this handler, not just the runnable. currentTimes is reset so
         // the next start plays the full count.
@@ -376,12 +445,12 @@
         private float radius;
         private int alpha;
         private int position;
-        private int delayTime;
+        private long delayTime;
         private int maxRadius;
 
         public Circle(int position, float startRadius, int maxRadius, int delayTime, float refreshSize) {
             this.startRadius = startRadius;
-            // The stored start radius is floored at 0; the wrap in refresh returns to this value.
+            // The stored start radius is floored at 0; wrapRadius counts from this value.
             if (this.startRadius < 0) this.startRadius = 0;
             this.radius = startRadius;
             this.maxRadius = maxRadius;
@@ -410,29 +479,56 @@
             }
         }
 
+        /**
+         * Moves the circle on by one refresh interval.
+         */
         public void refresh() {
+            advance(getRefreshTime());
+        }
+
+        /**
+         * Moves the circle on by the given playing time in milliseconds.
+         */
+        private void advance(long elapsed) {
             if (delayTime > 0) {
-                // Counts the delay down by one refresh interval per frame: a 1000 delay with
-                // refreshTime 100 stays idle for 10 frames.
-                delayTime = delayTime - getRefreshTime();
-            } else {
-                if (canDraw()) {
-                    // The wrap is checked before growing, so a drawn radius can pass maxRadius by
-                    // up to one step; the alpha clamp then holds it at minAlpha.
-                    if (radius >= maxRadius)
-                        radius = startRadius;
-                    radius += refreshSize;
-                    // Alpha falls linearly from 255 at the start radius to minAlpha at the
-                    // maximum. With minAlpha 0, start 20, max 40 and radius 30: 255 * 10 / 20 =
-                    // 127.5, truncated to 127.
-                    float space = (float) ((float) (255 - minAlpha) * (float) (maxRadius - radius) / (float) (maxRadius - startRadius));
-                    alpha = (int) (minAlpha + space);
-                    if (alpha > 255) alpha = 255;
-                    else if (alpha < minAlpha)
-                        alpha = minAlpha;
-                }
-
-            }
+                delayTime -= elapsed;
+                if (delayTime > 0) return;
+                // Time left over once the delay ends goes into growth: a delay of 20 and an
+                // elapsed time of 40 leave 20 to grow with.
+                elapsed = -delayTime;
+                delayTime = 0;
+            }
+            if (!canDraw()) return;
+            radius += refreshSize * toSteps(elapsed);
+            wrapRadius();
+            updateAlpha();
+        }
+
+        /**
+         * Converts playing time to growth steps, one per refresh interval. Without a positive
+         * interval every call counts as one step.
+         */
+        private float toSteps(long elapsed) {
+            int interval = getRefreshTime();
+            return interval > 0 ? (float) elapsed / interval : 1f;
+        }
+
+        private void wrapRadius() {
+            // The maximum itself is still drawn. Beyond it the excess carries over into the next
+            // round: with start 20 and max 40, a radius of 43 becomes 23.
+            if (radius <= maxRadius) return;
+            float span = maxRadius - startRadius;
+            radius = span > 0 ? startRadius + (radius - startRadius) % span : startRadius;
+        }
+
+        private void updateAlpha() {
+            // Alpha falls linearly from 255 at the start radius to minAlpha at the maximum. With
+            // minAlpha 0, start 20, max 40 and radius 30: 255 * 10 / 20 = 127.5, truncated to 127.
+            float space = (float) (255 - minAlpha) * (maxRadius - radius) / (maxRadius - startRadius);
+            alpha = (int) (minAlpha + space);
+            if (alpha > 255) alpha = 255;
+            else if (alpha < minAlpha)
+                alpha = minAlpha;
         }
 
         public void setAlpha(int alpha) {
